The bitmap helper in the common icon drawable utilities only works for drawables that report a positive intrinsic width and height. A drawable that is sized only through its bounds, such as a plain color or a text icon given a square size, makes it throw, even though the drawable knows exactly how large it should be. The helper also leaves the drawable resized to its intrinsic size, which shrinks or moves an instance that is already laid out. The helper should render such drawables at their bounds size, leave their bounds as they were, and fail with a clear message only when no size is known at all.

The conversion helper `drawableToBitmap` takes the width and height for the new bitmap straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It passes them to `Bitmap.createBitmap`, then calls `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` on the drawable and draws it into the canvas. The comment above the `createBitmap` call already admits the weak spot: a drawable without an intrinsic size reports -1, and `createBitmap` rejects that with an `IllegalArgumentException`.

That is not an exotic case. Many drawables get their size only from their bounds: a `ColorDrawable`, gradient and inset drawables built in code, and probably the `TextIconDrawable` that `createIconDrawable` builds. That method never sets an intrinsic size on it. For its size it only calls `setBounds(0, 0, (int) size, (int) size)`. Whether that class overrides the intrinsic getters still has to be checked. If it does not, handing one of those icons to `drawableToBitmap` throws today, even though the drawable carries a perfectly good square size in its bounds.

The second weakness is a side effect. The helper leaves the drawable with bounds of `(0, 0, intrinsicWidth, intrinsicHeight)`. A drawable that is already placed somewhere, such as an action bar icon or a compound drawable with bounds set by its owner, comes back resized to its intrinsic size and moved to the origin. The view that owns it then draws it at the wrong size and position until something sets the bounds again. A conversion helper has no business changing the object it was asked to read.

Here is what I want. For each axis, the bitmap takes the intrinsic length if it is positive. Otherwise it takes the length of the drawable's current bounds on that axis. If both are missing or zero, the helper throws an `IllegalArgumentException` with a message that names the axis and says why the drawable cannot be rendered. The drawable is drawn into bounds anchored at the origin with the resolved size, and afterwards its original bounds are put back.

I resolve each axis on its own rather than treating the size as a pair. Some drawables report an intrinsic height but no width, or the other way round; a horizontally stretchable divider is the typical example. Taking the intrinsic value where it exists and the bounds value elsewhere gives the most faithful size. A small private helper `resolveDimension(int intrinsic, int bounds, String axis)` keeps that rule in one place for both axes, and the axis name feeds the error message.

I thought about falling back to a 1×1 bitmap when nothing is known, which is a common pattern. But for this file that would turn a circle or rectangle created with a zero or negative dimension into a single coloured pixel and hide the caller's mistake. It would also change what `createCircleDrawable` and `createRectDrawable` do for bad input. Throwing keeps the exception type those two methods raise today for non-positive sizes: a `ShapeDrawable` with an intrinsic size of 0 and fresh, empty bounds still ends in `IllegalArgumentException`. Only the message becomes more useful.

I also considered only documenting that callers must pass drawables with an intrinsic size. That pushes the same bounds juggling into every caller, and the helper already has everything it needs to do it right. Another option is to special-case `BitmapDrawable` and return its bitmap directly. That solves neither problem here and would hand out a shared bitmap the caller might recycle, so I leave it out.

To restore the bounds I take `drawable.copyBounds()` before anything else, because it returns a fresh `Rect` that the later `setBounds` call cannot alias. After drawing I call `setBounds(originalBounds)` in a `finally` block, so a drawable that throws while drawing is not left with the temporary bounds either. This needs an import of `android.graphics.Rect`. The temporary bounds are always `(0, 0, width, height)`, not the original rectangle shifted. A drawable placed at `(10, 20, …)` would otherwise draw partly outside the bitmap, so anchoring at the origin is what makes the fallback-to-bounds case produce the whole image.

While rewriting the body I drop the `Bitmap bitmap = null;` placeholder and create the canvas directly on the bitmap with `new Canvas(bitmap)`. That is equivalent to the separate `setBitmap` call and reads more clearly. I keep the existing note that bounds must be set before drawing and extend it to explain the origin anchoring. I remove the comment about `createBitmap` throwing on -1, because that is no longer true for drawables with bounds. The javadoc gains a paragraph on the size rule and the bounds restoration, plus a `@throws` clause.

Take a `ColorDrawable` in red whose bounds are `(10, 20, 58, 68)`. Today both intrinsic values are -1, so `createBitmap(-1, -1, ARGB_8888)` throws. With the new rule the width resolves to 48 and the height to 48. The result is a 48×48 bitmap filled red, and the drawable's bounds are `(10, 20, 58, 68)` again afterwards.

Now take a vector icon with an intrinsic size of 24×24 that a toolbar has already laid out at `(0, 0, 96, 96)`. Today the result is a 24×24 bitmap, and the icon is left with bounds `(0, 0, 24, 24)`, so it shrinks on screen. After the change the bitmap is still 24×24, because intrinsic size wins, and the icon keeps `(0, 0, 96, 96)`.

The shape factories call the helper with `ShapeDrawable`s whose intrinsic size is set from their arguments. For positive sizes they get exactly the bitmap they get today, and their bounds restoration makes no difference since those shapes are not used afterwards. The public signature and return type are unchanged. Other code that calls the helper, probably in a few places, only gains cases that used to throw.

A test should pin down a drawable with intrinsic size and offset bounds: it gets a bitmap of the intrinsic size and its bounds are unchanged afterwards. Other cases: a `ColorDrawable` with bounds only renders at the bounds size and the pixel at the centre carries its colour; a mixed case with an intrinsic height of 10 and bounds width of 30 gives a 30×10 bitmap; a drawable with neither size throws `IllegalArgumentException`; and `createCircleDrawable` with a dimension of 0 still throws that same type.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -123,21 +124,49 @@
     return bd;
   }
 
-  /** Renders content of the drawable instance into bitmap instance. */
+  /**
+   * Renders content of the drawable instance into bitmap instance.
+   *
+   * <p>Each axis of the bitmap takes the drawable's intrinsic length. A drawable that reports no
+   * intrinsic width or height, such as a plain color or an icon sized only through its bounds, is
+   * rendered at the length of its current bounds on that axis instead. The drawable's bounds are
+   * restored after rendering, so an instance that is already laid out keeps its size and position.
+   *
+   * @throws IllegalArgumentException if the drawable has neither a positive intrinsic length nor
+   *     non-empty bounds on the width or height axis
+   */
   public static Bitmap drawableToBitmap(Drawable drawable) {
-    Bitmap bitmap = null;
+    Rect originalBounds = drawable.copyBounds();
+    int width = resolveDimension(drawable.getIntrinsicWidth(), originalBounds.width(), "width");
+    int height =
+        resolveDimension(drawable.getIntrinsicHeight(), originalBounds.height(), "height");
 
-    Canvas canvas = new Canvas();
-    // createBitmap throws if intrinsic width or height is zero or negative, e.g. -1 for drawables
-    // without intrinsic size.
-    bitmap =
-        Bitmap.createBitmap(
-            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-    canvas.setBitmap(bitmap);
-    // Bounds must be set before draw, or the drawable paints into an empty rectangle.
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    drawable.draw(canvas);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // Bounds must be set before draw, or the drawable paints into an empty rectangle. They are
+    // anchored at the origin so the content lands inside the bitmap whatever the original offset.
+    drawable.setBounds(0, 0, width, height);
+    try {
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(originalBounds);
+    }
 
     return bitmap;
   }
+
+  /**
+   * Picks the pixel length of one bitmap axis: the intrinsic length when the drawable has one,
+   * otherwise the length of its current bounds on that axis.
+   */
+  private static int resolveDimension(int intrinsic, int bounds, String axis) {
+    if (intrinsic > 0) {
+      return intrinsic;
+    }
+    if (bounds > 0) {
+      return bounds;
+    }
+    throw new IllegalArgumentException(
+        "Drawable has no intrinsic " + axis + " and empty bounds, cannot render it to a bitmap");
+  }
 }
